The helper that links a MagicIndicator to a horizontal RecyclerView always moves the selection to the next item at the halfway point: once half of the first visible item has scrolled out of view. That suits items as wide as the screen, but narrow chips or wide cards may need the switch earlier or later, and today no caller can change it. Callers should be able to pick this switch point for each binding. Existing callers must keep exactly the current halfway behaviour, and a nonsensical value should be rejected when binding.

Today `bind` adds a scroll listener that, on every `onScrolled`, looks up the first visible item and works out `percent` as the absolute value of its x position divided by its measured width. That is the fraction of the item already scrolled off the leading edge. The comparison `percent < 0.5` then decides which position is selected. Below one half, `firstItem` is selected on the indicator and, if the list is idle and the position is new, sent to the listener. Otherwise `firstItem + 1` is selected, as long as that index is inside the adapter. The literal 0.5 is the only thing that sets where the selection moves. It is written into the anonymous listener, so no caller can reach it.

I want to add a second `bind` that takes a `float selectThreshold` between the recycler view and the listener. The existing three-argument `bind` becomes a one-line delegate that passes a public constant, `DEFAULT_SELECT_THRESHOLD`, equal to 0.5f. The home vehicle fragment calls the three-argument form with an anonymous listener. That call still compiles against the same signature and gets the same switch point. A `null` listener would still pick the three-argument overload, because the arities differ. In the listener, the comparison changes to `percent < selectThreshold`. The float parameter is effectively final, so the anonymous class can capture it just as it already captures `magicIndicator` and `onSelectItemListener`.

I prefer an extra parameter at bind time to a static setter. The class already keeps one static, `oldPosition`, and its comment admits that it is shared by every bound RecyclerView. A static threshold would have the same problem: one screen's setting would leak into another. A per-call argument keeps the setting inside the one listener it belongs to. I also prefer a fraction of item width to a pixel distance. `percent` is already a fraction, and a fraction stays correct when items change width between layouts.

Validation matters because of how `percent` behaves. It is the absolute value of x over width, so for an item that is still partly visible it lies in [0, 1). With a threshold of 0 or below, `percent < selectThreshold` is never true, so the next item is always selected, even when the list sits exactly on an item. Above 1, the first item always wins. NaN makes every comparison false, which again means "always next". I accept only values greater than 0 and at most 1. I write the check as `!(selectThreshold > 0f && selectThreshold <= 1f)` so that NaN is rejected too, and I throw `IllegalArgumentException` with the bad value in the message. A threshold of exactly 1 is legal. It means the next item is taken only once the first is fully out of view, which in practice almost never happens while that item is still reported as first visible.

Two examples with an item width of 300. If x is -120, `percent` is 0.4. At the default 0.5, 0.4 < 0.5 holds, so `firstItem` stays selected, exactly as the current lines do. With a threshold of 0.3, 0.4 < 0.3 fails, so `firstItem + 1` is selected, provided it is below `getItemCount()`. If x is -180, `percent` is 0.6. The current code and the default both select the next item. A threshold of 0.7 keeps `firstItem` selected, because 0.6 < 0.7.

The last-item guard does not change. When the threshold is passed on the final item, `position` equals the item count and nothing new is selected. The `oldPosition` suppression also works as before. It still compares against the position chosen by the new comparison, so a lower threshold changes which position is remembered but not how duplicates are filtered.

`onScrollStateChanged` is outside this option. On every change to idle it reports `findFirstVisibleItemPosition()` directly and does not look at `percent` at all. That is already the case at the fixed 0.5, so the threshold neither fixes nor worsens it. Making the idle report follow the threshold would change what the existing caller receives, and the task does not ask for that. I leave the behaviour alone and extend the comment there to say that the idle report ignores the select threshold.

Several comments also need updating. The 0.4/0.6 example beside `percent` only holds at the default, so I tie it to the 0.5 default and add the 0.3 case. The class header gets a sentence saying the switch point can be set per binding. The original `bind` javadoc gets a line saying the next item is taken at the halfway mark. The new overload documents the range of its parameter and the exception.

A test should pin down several things. The three-argument `bind` must select `firstItem` for x = -120 and `firstItem + 1` for x = -180 on a 300-wide item. A 0.3 threshold must flip the -120 case to the next item, and a 0.7 threshold must keep the -180 case on the first. Binding with 0, a negative value, 1.5 or NaN must throw before any listener is added. A value of 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a MagicIndicator in step with a horizontally scrolling RecyclerView and reports the item
- * the list settles on to a listener.
+ * the list settles on to a listener. How far an item has to scroll out of view before the next one
+ * is selected can be set per binding.
  */
 package com.cn.rennorix.utils;
 
@@ -20,11 +21,32 @@
      */
     private static int oldPosition = -1;
 
+    /**
+     * Fraction of the first visible item that must be scrolled out of view before the next item
+     * is selected, used by {@link #bind(MagicIndicator, RecyclerView, OnSelectItemListener)}.
+     */
+    public static final float DEFAULT_SELECT_THRESHOLD = 0.5f;
+
 
     /**
      * 饿了么风格横向滑动
+     * The next item is selected once half of the first visible item has scrolled out of view.
      */
     public static void bind(MagicIndicator magicIndicator, RecyclerView recyclerView,OnSelectItemListener onSelectItemListener) {
+        bind(magicIndicator, recyclerView, DEFAULT_SELECT_THRESHOLD, onSelectItemListener);
+    }
+
+    /**
+     * 饿了么风格横向滑动, with a configurable switch point.
+     *
+     * @param selectThreshold fraction of the first visible item that must be scrolled out of view
+     *                        before the next item is selected; greater than 0 and at most 1
+     * @throws IllegalArgumentException if selectThreshold is outside that range or NaN
+     */
+    public static void bind(MagicIndicator magicIndicator, RecyclerView recyclerView, float selectThreshold, OnSelectItemListener onSelectItemListener) {
+        if (!(selectThreshold > 0f && selectThreshold <= 1f)) {
+            throw new IllegalArgumentException("selectThreshold must be in (0, 1]: " + selectThreshold);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             //得到第一个显示的控件
@@ -38,12 +60,13 @@
                 if (itemView == null) {
                     return;
                 }
-                // Fraction of the first visible item scrolled out of view. With width 300, an x of
-                // -120 gives 0.4 and that item stays selected; an x of -180 gives 0.6 and the next
-                // item is selected instead.
+                // Fraction of the first visible item scrolled out of view. With width 300 and the
+                // default threshold of 0.5, an x of -120 gives 0.4 and that item stays selected; an
+                // x of -180 gives 0.6 and the next item is selected instead. With a threshold of
+                // 0.3 the x of -120 already selects the next item.
                 float percent = Math.abs((itemView.getX()/ itemView.getMeasuredWidth()));
                 magicIndicator.onPageScrolled(firstItem, percent, (int) itemView.getX());
-                if (percent < 0.5) {
+                if (percent < selectThreshold) {
                     magicIndicator.onPageSelected(firstItem);
                     // The listener fires only while the list is idle and the position differs from
                     // the last one reported here.
@@ -70,7 +93,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 magicIndicator.onPageScrollStateChanged(newState);
                 // On every change to idle the first visible position is reported, even if
-                // unchanged, and oldPosition is not updated here.
+                // unchanged, and oldPosition is not updated here. This uses the first visible
+                // position as is and ignores selectThreshold.
                 if (onSelectItemListener!=null&&newState== RecyclerView.SCROLL_STATE_IDLE){
                     onSelectItemListener.onSelectItem(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
                 }
